When creating a list fails, the caller only learns that it failed. A list the server refused, an answer that could not be read and a missing result all look the same, and the error response code is thrown away. This matters because in some of these cases the list may already be stored, so sending it again could create it twice. Callers that want it should be told why the creation failed, which error code came back if there was one, and whether the list may exist anyway. Existing callers must keep working unchanged, with the same plain failure notice.

There are three ways for a list creation to end badly here. An exception while parsing the answer is logged and then turned into `callback.onFailed()`. A null result goes straight to `callback.onFailed()`. An error response code arrives in `additionalExceptionHandling` as `codeRespuesta`, which is never looked at, and the outcome is once more `callback.onFailed()`. That method takes no arguments, so whatever this class knew about the failure stops here.

The loss matters more for a creation than it would for a read. If the server refuses the title, nothing has been stored and the user can correct it and send it again. If the server answers but the answer cannot be parsed, the list has quite possibly been created already, and a second attempt gives the user two of them. A caller has no means of telling these apart today, so it must either invite a duplicate or discourage a perfectly safe retry.

I therefore want to pass on two facts and one conclusion. The facts are the kind of failure and the response code when there is one. The conclusion is whether the list may exist in spite of the failure. I prefer to draw that conclusion in this class, because it follows from how a creation request can fail, and each screen would otherwise have to work out the same rule for itself.

Four kinds of failure cover the three paths. Parsing trouble becomes `UNREADABLE_RESPONSE` and a null result becomes `NO_RESPONSE`. The error code path splits in two: `REJECTED` for codes from 400 up to and including 499, and `ERROR_RESPONSE` for any other code. The split is there because a 4xx code says the request itself was turned down, while a code such as 500 or 504 can come back after the server has stored the list.

`mayHaveBeenCreated()` on the enum is then a single comparison: true for everything except `REJECTED`. This is deliberately cautious. For a null result I cannot say from here whether the request ever reached the server, so "may" is the honest answer. Claiming wrongly that the list does not exist costs a duplicate, whereas claiming wrongly that it might costs the user only a look at their lists.

The harder question is how to hand this over without disturbing anyone. `AddListActivity` passes an anonymous `ListPOSTRequestCallback`, so adding a method to that interface would stop it from compiling, and so would adding a parameter to `onFailed()`. A default method on the interface would avoid that, but nothing here tells me that the language level of this Android project allows one, so I leave the interface's methods as they are.

A second constructor taking a separate callback type is the next idea, and it has a trap. The callback may be null, as the null checks before each `onFailed()` show, and a call that passes a literal `null` would become ambiguous between two unrelated callback types. Keeping the one constructor and recognising a richer callback by its type avoids this. The constructor gets a comment that says so, since its signature alone does not reveal the option.

For the richer callback I choose an abstract class, `ListPOSTRequestDetailedCallback`, which implements the existing interface. A sub-interface would oblige every implementer to write a plain `onFailed()` that is never used. The abstract class supplies that method as empty and final, so a client writes `onComplete` and the detailed `onFailed` and nothing more. The price is that a class which already extends something else cannot take the role directly, but an anonymous class is how the existing caller does it anyway.

All three failure paths go through one private method, `notifyFailure`. It returns when there is no callback, calls the detailed method if the callback is a `ListPOSTRequestDetailedCallback`, and calls plain `onFailed()` otherwise. Each report reaches exactly one method, never both, which is important if a client shows a message or closes a dialog in response. It also replaces three copies of the same null check.

Take a server that refuses the list with code 422. Under the present lines `additionalExceptionHandling(422)` calls `onFailed()` and the 422 is gone. Under the new lines a plain callback still gets that same `onFailed()`, while a detailed one gets `onFailed(REJECTED, 422)`, and `mayHaveBeenCreated()` on that reason returns false. With 503 the present result is again a bare `onFailed()`, and the detailed callback gets `ERROR_RESPONSE` and 503, for which `mayHaveBeenCreated()` returns true.

Now take an answer whose text is an HTML page instead of a list. Parsing it throws, the exception is logged, and today the caller gets `onFailed()`. The log line and the early `return` stay. A detailed callback receives `UNREADABLE_RESPONSE` together with `NO_RESPONSE_CODE`, which is -1. I use a named constant because this path has no code to offer, and a caller should be able to compare against something that reads clearly.

The boundaries of the 4xx range deserve care: 399 and 500 must both fall into `ERROR_RESPONSE`, while 400 and 499 must be `REJECTED`. I pass `codeRespuesta` on untouched, even when it is outside the usual range. It is probably the HTTP status, but if the base class ever supplies 0 or something similar for a broken connection, that lands in the cautious group, which is where it belongs.

One thing still has to be checked in the base class: whether it can call both `additionalExceptionHandling` and `parseResponseFromServer(null)` for a single request. If it does, a caller already gets two failure notices today, and a detailed callback would get two as well, the second with `NO_RESPONSE`. I do not suppress that here, because it would alter what plain callbacks receive.

A test should call the two entry points directly with a recording callback. For a detailed callback it should pin the reason and code for 399, 400, 499 and 500, for a null result and for unparseable text, and confirm that `mayHaveBeenCreated()` is false only for `REJECTED`. For a plain callback it should confirm exactly one `onFailed()` in each of those cases, and for a null callback that nothing is thrown. The comments on the class, on the parsing step and on the plain `onFailed()` also need to mention the new route, so that a reader of the old method can find it.

@@ -23,10 +23,39 @@
 /**
  * Creates a list with the given title as a URL-encoded form POST and returns the created LBList
  * through the callback.
+ * When the creation fails the callback is told so, and a ListPOSTRequestDetailedCallback also
+ * learns why and whether the list may exist on the server anyway.
  */
 public class ListPOSTRequest extends NetworkRequestFactory {
 
 	private static final String TAG = "ListPOSTRequest";
+	
+	/**
+	 * The response code given with a failure that did not come with an error response code
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	
+	/**
+	 * Why the creation of a list has failed
+	 */
+	public enum FailureReason {
+		/** The server turned the list down with a 4xx response code */
+		REJECTED,
+		/** The request ended with any other error response code */
+		ERROR_RESPONSE,
+		/** There was an answer, but the created list could not be read from it */
+		UNREADABLE_RESPONSE,
+		/** There was no result to read */
+		NO_RESPONSE;
+		
+		/**
+		 * Tells if the list may exist on the server in spite of the failure, so that
+		 * sending it again could create it twice
+		 */
+		public boolean mayHaveBeenCreated() {
+			return this != REJECTED;
+		}
+	}
 		
 	/**
 	 * The callback to define what the calling class should do when the creation
@@ -39,6 +68,11 @@
 	 */
 	private LBList list;
 	
+	/**
+	 * @param listDto The list to create
+	 * @param callbackIn Who to tell about the outcome, or null. Pass a
+	 * ListPOSTRequestDetailedCallback to learn why a creation has failed
+	 */
 	public ListPOSTRequest(Context context, LBProgressDialog dialog, LBList listDto, ListPOSTRequestCallback callbackIn) {
 		super(context, dialog, true);
 		
@@ -66,7 +100,8 @@
 	@Override
 	public void parseResponseFromServer(String result) {
     		if(result != null) {    			
-        		// If parsing fails, onFailed is called instead of onComplete.
+        		// If parsing fails, a failure is reported instead of calling onComplete.
+        		// The server has answered by then, so the list may have been created.
         		LBList theResult = new LBList();
         		
         		try {
@@ -80,9 +115,7 @@
         		}
         		catch (Exception e) {
         			LBLog.e(TAG, e.toString());
-        			if (callback != null) {
-        				callback.onFailed();
-        			}
+        			notifyFailure(FailureReason.UNREADABLE_RESPONSE, NO_RESPONSE_CODE);
         			return;
         		}
         		
@@ -95,19 +128,52 @@
         	} 
         	else {
         		// A null result is treated as failure.
-        		if (callback != null) {
-                	callback.onFailed();
-                }
+        		notifyFailure(FailureReason.NO_RESPONSE, NO_RESPONSE_CODE);
         	}
 		
 	}
 
 	@Override
 	public void additionalExceptionHandling(int codeRespuesta) {
-		// Error response codes end in onFailed.
-		if (callback != null) {
+		// Only a 4xx code says that the list was turned down. With any other code
+		// the list may have been stored before the error happened.
+		boolean rejected = codeRespuesta >= 400 && codeRespuesta < 500;
+		notifyFailure(rejected ? FailureReason.REJECTED : FailureReason.ERROR_RESPONSE, codeRespuesta);
+	}
+	
+	/**
+	 * Reports a failure to the callback, with the details if it is a detailed one
+	 */
+	private void notifyFailure(FailureReason reason, int responseCode) {
+		if (callback == null) {
+			return;
+		}
+		
+		if (callback instanceof ListPOSTRequestDetailedCallback) {
+			((ListPOSTRequestDetailedCallback) callback).onFailed(reason, responseCode);
+		}
+		else {
 			callback.onFailed();
 		}
+	}
+	
+	/**
+	 * The callback for client classes that need to know why the operation has failed.
+	 * Every failure is reported through the method with the details.
+	 */
+	public static abstract class ListPOSTRequestDetailedCallback implements ListPOSTRequestCallback {
+		/**
+		 * Not called for this callback, the method with the details is called instead
+		 */
+		@Override
+		public final void onFailed() {
+		}
+		
+		/**
+		 * @param reason Why the creation has failed
+		 * @param responseCode The error response code, or NO_RESPONSE_CODE if there was none
+		 */
+		public abstract void onFailed(FailureReason reason, int responseCode);
 	}
 	
 	/**
@@ -122,7 +188,8 @@
 		public void onComplete(LBList result);  
 		
     	/**
-    	 * The method that will be called on failure if was assigned to this NetworkRequestFactory
+    	 * The method that will be called on failure if was assigned to this NetworkRequestFactory.
+    	 * It does not say why, extend ListPOSTRequestDetailedCallback to get the reason
     	 */
     	public void onFailed(); 
     }
